When the quick search screen gets a result back, a chosen saved search and a typed keyword must hand the same selection to the caller. Today each path packs its own copy of the result extras, so a change to one can be missed in the other. The "wrong format" message and the reading of returned text are also written twice, and the handling of a cancelled saved-search screen is deeply nested. Each of these should exist once and be easy to follow. Results, messages, extras and the order of actions must stay exactly as they are.

The saved-search path and the keyword path end in the same way. Each creates an Intent for RefinerResultActivity, puts four extras into it, writes one "Basic Filter" debug line, calls setResult with RESULT_OK and finishes the activity. I compare the two sequences statement by statement, and they differ only in indentation and comments. The comment on the keyword side even says that its intent is built exactly like the saved-search result, so the equality is intended and not a coincidence.

The weakness is that only this comment holds the two copies together. The caller reads the extras by string key: "extra_selected_facets", "bre_switch_basic_filters", "quick_search" and "extra_selected_sort_values". If someone adds a fifth extra or renames a key in one copy, the other copy still compiles, and the caller receives a different result depending on how the user made the selection. The compiler cannot catch that kind of mistake.

I therefore move the sequence into one private method, finishWithSelectedFacets, and call it from both paths. It needs no parameters, because every value it packs is read from the activity: currentFacets, basicFiltersSwitchOn, exitOnNextBack and sortValues. Both paths have already updated the activity by the time they reach this point, so the method sees the same state that the inline code sees now.

I could make the method only build the intent and leave setResult and finish in each path. That would still leave two statements repeated, and these two belong together: the caller receives the result only once the activity finishes. Keeping them in the same method as the intent means that a path cannot set the result and forget to finish.

The order inside the method stays as it is today: selected facets, basic filter switch, debug line, quick-search flag, sort values, setResult, finish. The order of the extras probably makes no difference to the receiver, but preserving it costs nothing and makes the equivalence easy to check. The explanation that "quick_search" is the inverse of exitOnNextBack moves along with the code it describes.

As an example, suppose that a keyword has just become the only entry in currentFacets and that exitOnNextBack is true. The present keyword lines put a one-element list under "extra_selected_facets" and false under "quick_search", then finish with RESULT_OK. The new method puts the same list and the same false value, because it evaluates the same expressions on the same activity. With exitOnNextBack false, both versions put true.

There are two smaller duplicates along the same paths. The text "Saved search is in wrong format" appears once when parsing gives null and once when facetInfo is null. The user should not be able to tell these cases apart, so I give the message a single home in showWrongFormatToast. The return after the first toast stays where it is, because it is what prevents savedSearch.showRecommendations from being read on a null object.

The second small duplicate is the reading of returned text. One path uses extras?.getString("saved_Search_Param") followed by a fallback to an empty string. The other passes an empty default to getString for "searchinput" and then applies the same fallback again. These are two spellings of one rule: a missing value becomes an empty string. A helper, stringExtraOrEmpty, states the rule once. For a result without "searchinput", the present line gives "" through the default, and the new line gives "" through the fallback. For the value "visa", both give "visa".

The helper reads result.data with a safe call instead of the !! operator. On the saved-search path the condition just above already requires non-null data, so nothing changes there. I do not use the helper as a reason to loosen that condition. A successful result without data must still be ignored, and dropping the check would turn it into a format toast.

The cancelled case is a different problem: it is not duplicated, but it nests four levels of if inside the result check. Its last else has no braces, and one has to count closing brackets to see which condition each branch belongs to. I move it into restoreFilterPanelSelection and turn the outer conditions into early returns. Each reason for doing nothing further then stands on its own line, and the favourite-filter choice remains as a plain if and else.

Inverting the header check needs care, because refinerHeaderAdapter and headerItem are accessed with safe calls and the size can be null. Today the block runs only when the size equals 0, so null skips it. The new guard returns when the size is not 0, and null is not equal to 0, so null still skips it. Take selectedGroup "CreatedDateTime", isSelectedGroupClicked false and a null header adapter: the old lines redraw the list and stop, and so do the new ones.

It is tempting to keep quickSearchAdapter in a local variable inside that method, since it is used several times. I decide against it. The method calls setupRecyclerViews before it assigns selectedGroup, and that function probably creates or replaces adapters. A reference taken earlier could then point to an adapter that is no longer on screen. Reading the property from the activity each time keeps today's behaviour whichever way setupRecyclerViews works.

I also leave the existing edge cases alone. If the selected group is no longer in filterList, indexOfFirst gives -1 and the index access fails, both before and after this change. With favourite filters present, the entry at index 1 is still opened without a check on the list size. Changing either would alter behaviour, and this work is meant to be a pure restructuring. QuickSearchActivity creates the callback with itself and a kind from 0 to 4, and that constructor does not change.

A test should pin down that equivalence. For both a saved search and a keyword, it should check that the activity finishes with RESULT_OK and that all four extras match the activity's state, with exitOnNextBack tried as true and as false. For the cancelled case, it should cover an empty selectedGroup, a clicked group, a null header size, a non-zero size, and size 0 both with and without favourite filters. A malformed saved search should show the format toast once and leave the activity open.

@@ -42,15 +42,14 @@
                 if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                     // A missing extra becomes an empty string. Gson yields null for empty input,
                     // so that case ends in the same "wrong format" toast as malformed JSON.
-                    val savedSearchParam =
-                        result.data!!.extras?.getString("saved_Search_Param") ?: ""
+                    val savedSearchParam = stringExtraOrEmpty(result, "saved_Search_Param")
                     val savedSearch = try {
                         Gson().fromJson(savedSearchParam, GBPInsertSaveSearch::class.java)
                     } catch (e: JsonParseException) {
                         null
                     }
                     if (savedSearch == null) {
-                        activity.showToast("Saved search is in wrong format")
+                        showWrongFormatToast()
                         return
                     }
                     activity.basicFiltersSwitchOn = savedSearch.showRecommendations
@@ -72,63 +71,13 @@
                             activity.filterMappingList
                         )
 
-                        val intent = Intent(activity, RefinerResultActivity::class.java)
-                        intent.putParcelableArrayListExtra(
-                            "extra_selected_facets",
-                            activity.currentFacets
-                        )
-                        intent.putExtra(
-                            "bre_switch_basic_filters",
-                            activity.basicFiltersSwitchOn
-                        )
-                        Log.d(
-                            "Basic Filter",
-                            activity.viewModel.iaaRecommendationBasicFilterSwitchState.value.toString()
-                        )
-                        // The "quick_search" extra is the inverse of exitOnNextBack; for example,
-                        // it is false when the activity will exit on the next back press.
-                        intent.putExtra(
-                            "quick_search",
-                            !activity.exitOnNextBack
-                        )
-                        intent.putExtra(
-                            "extra_selected_sort_values",
-                            activity.sortValues
-                        )
-                        // The caller receives this intent as the result only when the activity
-                        // finishes, which is why finish follows immediately.
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
+                        finishWithSelectedFacets()
                     } else {
-                        activity.showToast("Saved search is in wrong format")
-                    }
-                }
-                // The cancel branch acts only when a group was selected. It redraws the group
-                // list, then either reopens the clicked group's filters or, when the header list
-                // is empty, reloads facets and rebuilds the lists.
+                        showWrongFormatToast()
+                    }
+                }
                 if (result.resultCode == Activity.RESULT_CANCELED) {
-                    if (activity.quickSearchAdapter.selectedGroup.isNotEmpty()) {
-                        activity.quickSearchAdapter.notifyDataSetChanged()
-                        if (activity.quickSearchAdapter.isSelectedGroupClicked) {
-                            val position = activity.filterList.indexOfFirst { it.group == activity.quickSearchAdapter.selectedGroup }
-                            activity.filterClick(activity.filterList[position], position)
-                        } else {
-                            if (activity.refinerHeaderAdapter?.headerItem?.size == 0) {
-                                activity.refreshFacetValues(activity.selectedFacets, true)
-                                activity.setupRecyclerViews()
-                                if (QuickSearchUtils.userHasFavoriteFiltersAdded()) {
-                                    // With favourite filters present, the entry at index 1 is
-                                    // opened and becomes the selected group; otherwise only the
-                                    // selection is set, to "CreatedDateTime".
-                                    activity.filterClick(activity.filterList[1], 1)
-                                    activity.quickSearchAdapter.selectedGroup =
-                                        activity.filterList[1].group
-                                } else
-                                    activity.quickSearchAdapter.selectedGroup =
-                                        "CreatedDateTime"
-                            }
-                        }
-                    }
+                    restoreFilterPanelSelection()
                 }
             }
             1 -> {
@@ -175,7 +124,7 @@
                         // The analytics event is logged for every successful result that carries
                         // data, even when the keyword is blank; only a non-blank keyword replaces
                         // the selection.
-                        val searchedValue = result.data!!.getExtras()?.getString("searchinput", "") ?: ""
+                        val searchedValue = stringExtraOrEmpty(result, "searchinput")
                         //Post Firebase Event
                         val event = IAAAnalytics.IAAEvents.SEARCH_RESULT_KEYWORD_USAGE
                         Log.e("FIRE_BASE_ANALYTICS", "Sending Event: ${event.id} :$searchedValue")
@@ -205,36 +154,62 @@
                             activity.currentFacets.add(selectedFacet)
                             BDTUtils.globalItemList.add(selectedFacet)
 
-                            // This intent is built exactly like the saved-search result, so the
-                            // caller receives the same extras whichever path produced the
-                            // selection.
-                            val intent = Intent(activity, RefinerResultActivity::class.java)
-                            intent.putParcelableArrayListExtra(
-                                "extra_selected_facets",
-                                activity.currentFacets
-                            )
-                            intent.putExtra(
-                                "bre_switch_basic_filters",
-                                activity.basicFiltersSwitchOn
-                            )
-                            Log.d(
-                                "Basic Filter",
-                                activity.viewModel.iaaRecommendationBasicFilterSwitchState.value.toString()
-                            )
-                            intent.putExtra(
-                                "quick_search",
-                                !activity.exitOnNextBack
-                            )
-                            intent.putExtra(
-                                "extra_selected_sort_values",
-                                activity.sortValues
-                            )
-                            activity.setResult(Activity.RESULT_OK, intent)
-                            activity.finish()
+                            finishWithSelectedFacets()
                         }
                     }
                 }
             }
         }
     }
+
+    // Saved searches and keywords both end here, so the caller receives the same extras whichever
+    // path produced the selection.
+    private fun finishWithSelectedFacets() {
+        val intent = Intent(activity, RefinerResultActivity::class.java)
+        intent.putParcelableArrayListExtra("extra_selected_facets", activity.currentFacets)
+        intent.putExtra("bre_switch_basic_filters", activity.basicFiltersSwitchOn)
+        Log.d(
+            "Basic Filter",
+            activity.viewModel.iaaRecommendationBasicFilterSwitchState.value.toString()
+        )
+        // The "quick_search" extra is the inverse of exitOnNextBack; for example, it is false when
+        // the activity will exit on the next back press.
+        intent.putExtra("quick_search", !activity.exitOnNextBack)
+        intent.putExtra("extra_selected_sort_values", activity.sortValues)
+        // The caller receives this intent as the result only when the activity finishes, which is
+        // why finish follows immediately.
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    // Acts only when a group was selected. It redraws the group list, then either reopens the
+    // clicked group's filters or, when the header list is empty, reloads facets and rebuilds the
+    // lists.
+    private fun restoreFilterPanelSelection() {
+        if (activity.quickSearchAdapter.selectedGroup.isEmpty()) return
+        activity.quickSearchAdapter.notifyDataSetChanged()
+        if (activity.quickSearchAdapter.isSelectedGroupClicked) {
+            val position = activity.filterList.indexOfFirst { it.group == activity.quickSearchAdapter.selectedGroup }
+            activity.filterClick(activity.filterList[position], position)
+            return
+        }
+        if (activity.refinerHeaderAdapter?.headerItem?.size != 0) return
+        activity.refreshFacetValues(activity.selectedFacets, true)
+        activity.setupRecyclerViews()
+        if (QuickSearchUtils.userHasFavoriteFiltersAdded()) {
+            // With favourite filters present, the entry at index 1 is opened and becomes the
+            // selected group; otherwise only the selection is set, to "CreatedDateTime".
+            activity.filterClick(activity.filterList[1], 1)
+            activity.quickSearchAdapter.selectedGroup = activity.filterList[1].group
+        } else {
+            activity.quickSearchAdapter.selectedGroup = "CreatedDateTime"
+        }
+    }
+
+    private fun stringExtraOrEmpty(result: ActivityResult, name: String): String =
+        result.data?.extras?.getString(name) ?: ""
+
+    private fun showWrongFormatToast() {
+        activity.showToast("Saved search is in wrong format")
+    }
 }
